Comparing two passive boot configurations does needless work. Every comparison builds short-lived command lists and copies their contents one by one into the final list, even for the secondary settings, which never produce a command. Make the comparison cheaper by dropping these throwaway lists and the second copying. The commands, their order and the result when nothing differs must stay exactly as they are.

Today generateModifyCmds already has its own cmds list by the time it reaches the boot settings, yet it asks generateCmdsForPrimary and generateCmdsForSecondary for separate lists and then walks each one with size and elementAt, putting every element into cmds with addElement. Both helpers start with a new Vector, so each comparison pays for two extra lists whatever the outcome. The secondary one is pure waste: its method creates a Vector and returns it empty, and the caller then checks it for null and loops zero times. Since Vector methods are synchronized, each copied command also costs several locked calls that achieve nothing.

The simplest cure is to let both helpers write into the list the caller already owns. I pass cmds as a second parameter and make the helpers return nothing. Inside the primary helper the variable that collects commands is already called cmds, so taking a parameter of that name means the code that adds commands, such as the line that adds synCmd, works as it stands. I considered replacing the copying loops in the caller with addAll, but that keeps both temporary lists and adds a temporary array for each copy. I also considered dropping the secondary helper, but it marks where secondary commands would go, and once it allocates nothing an empty call costs next to nothing.

Take a comparison where only the sync setting differs and the boot infos contribute nothing. Under the present lines synCmd goes into the primary helper's own Vector, that list has size 1 and is returned, and the caller's loop adds the same object to its cmds; then a second Vector is made for the secondary settings and found empty. With the new lines synCmd goes straight into the caller's cmds, once, and neither extra Vector exists. If nothing differs at all, the primary helper now builds an empty Vector and returns null, and the secondary helper builds another. Afterwards neither is built, cmds simply keeps size 0, and the cmds.size() check that follows sees the same value as before.

Order is the thing to be careful about. The primary helper appends in the same sequence as it does now, and it still runs before the secondary one, after the IP address command has been added, so the final list comes out identical. The null result of the primary helper only told its caller that there was nothing to copy, so it can go with the copying. Both helpers are private, so code elsewhere is unaffected; BootController, for one, creates a PassiveBoot and hands out clones of it. The comments describing the returned lists become false and have to change too.

The gain per call is modest, a couple of allocations and one redundant pass, but it applies to every comparison and the code gets shorter. A test should pin down the visible result: a gateway, address and sync difference together must give those commands in that order, each exactly once, and two equal objects must give the same answer as today.

@@ -91,22 +91,9 @@
             cmds.addElement(ipAddressCmd);
         }
         
-        Vector bootInfo = generateCmdsForPrimary(current);
-        
-        if (bootInfo != null)
-        {
-            for (int i = 0; i < bootInfo.size(); i++)
-                cmds.addElement(bootInfo.elementAt(i));              
-        }        
-        
-        // Secondary always returns an empty list, so this adds nothing.
-        bootInfo = generateCmdsForSecondary(current);
-        
-        if (bootInfo != null)
-        {
-            for (int i = 0; i < bootInfo.size(); i++)
-                cmds.addElement(bootInfo.elementAt(i));              
-        } 
+        // Both append straight to cmds; secondary currently adds nothing.
+        generateCmdsForPrimary(current, cmds);
+        generateCmdsForSecondary(current, cmds);
         
         if (cmds.size() > 0)
             return cmds;
@@ -120,12 +107,10 @@
      * PassiveBoot object.
      * 
      * @param current - a PassiveBoot to compare the differences against.
-     * @return  A set of commands if any differences are found, null otherwise.
+     * @param cmds - the list to append the commands to, left as it is if nothing differs.
      */    
-    private Vector generateCmdsForPrimary(PassiveBoot current)
+    private void generateCmdsForPrimary(PassiveBoot current, Vector cmds)
     {
-        Vector cmds = new Vector();
-        
         // Besides the primary boot info, this also gathers secondary boot-info commands and the
         // sync command.
         Vector primaryBootInfo = _primary.generateBootInfoCmds(current.getPrimaryBootInfo(), false); 
@@ -156,12 +141,6 @@
             }                
             cmds.addElement(synCmd);
         }        
-        
-        if (cmds.size() > 0)
-            return cmds;
-        
-        return null;
-        
     }
     
     /**
@@ -169,12 +148,10 @@
      * given PassiveBoot. Currently none are generated.
      * 
      * @param current - a PassiveBoot to compare the differences against.
-     * @return  An empty list of commands.
+     * @param cmds - the list to append the commands to.
      */    
-    private Vector generateCmdsForSecondary(PassiveBoot current)
+    private void generateCmdsForSecondary(PassiveBoot current, Vector cmds)
     {
-        // Returns an empty list, never null.
-        Vector cmds = new Vector();
-        return cmds;        
+        // No commands to append, so cmds is left as it is.
     }    
 }
